Images loaded from a URL are always kept at full resolution, even when the view showing them is tiny, which wastes memory on icon-sized views. Let callers opt in, per view, to having such images scaled to the view's own size without distortion. It must be off by default.

In setImageUrl the request comes from AppController.picasso!!.load(url), and the only thing that may alter the bitmap itself is the mask transform. Nothing tells Picasso how large the view is, so it decodes the image at its source dimensions and leaves the scaling to drawing time. A screen that shows large photos in small views therefore holds far more pixels than it displays.

Picasso already has fit(), which takes the target size from the view, so I prefer it to a width and height that every caller would have to work out. On its own, fit() resizes to the exact bounds and can distort the picture, so it needs centerCrop() or centerInside(). The view's scaleType can decide that: CENTER_CROP maps to centerCrop(), and every other value maps to centerInside(), which keeps the whole picture. A Boolean property next to placeholder and error_fallback matches how the other load options are set.

Take a 4000 by 3000 photo in a 200 by 200 view. Today the bitmap stays 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With the option on and the FIT_CENTER scale type it becomes 200 by 150, or 120,000 bytes; with CENTER_CROP it becomes 200 by 200. With the option off, the request is built exactly as before, so existing callers such as the bottom bar and the profile header keep their results.

There are limits to document. fit() waits until the view has a width and height, so a wrap_content view with no placeholder may never start its load. This is one reason for the false default. Images smaller than the view are probably enlarged as well, and a view meant for zooming should leave the option off to keep detail. Picasso resizes before it runs custom transforms, so the mask receives the smaller bitmap. A test should pin down the resulting bitmap size for both scale types, and the unchanged size when the option is off.

@@ -50,6 +50,13 @@
 
     var placeholder: Int? = null
     var error_fallback: Int? = null
+
+    /**
+     * When true, URL images are scaled to the size of this view instead of being kept at full
+     * resolution. Such a load waits until the view has a width and height, so a wrap_content view
+     * without a placeholder may never start it. Only affects loads started after it is set.
+     */
+    var fit_to_view = false
 
     init {
         if (!isInEditMode) {
@@ -135,6 +142,17 @@
         showLocal = false
         // Throws if AppController.picasso has not been assigned yet.
         var source = AppController.picasso!!.load(url)
+        if (fit_to_view) {
+            // fit alone would stretch the image to the exact bounds of the view, so it is always
+            // combined with a mode that keeps the aspect ratio.
+            source = source.fit()
+            source = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                source.centerCrop()
+            } else {
+                source.centerInside()
+            }
+        }
+        // Picasso resizes first, so the mask is applied to the scaled bitmap.
         if (mask) {
             source = source.transform(EggTransformPicasso(context, R.drawable.egg))
         }
